The three keys of an ItemClass entry, item, priority and value, and their order are spelled out separately in every routine that reads, writes, walks or counts them. Nothing ties those places together, so a slip in one would put a value under the wrong key or shift the fields that follow. The three getters also repeat the same long body. Please rework the class so that the keys and their order are stated once for all of this handling, and the getter logic exists once. Callers must notice nothing: signatures, results, order and failures stay as they are.

An entry here is a small fixed record: three keys in a fixed order. The order matters because dyn-array text carries no names, only positions. Today that order is written out by hand in initInsertion, init, toJson(StringBuilder) and the parse overloads, and the number of fields stands apart from all of them as a bare 3 in getNbFields. Each place is right at present. What is wrong is that they are right independently of each other.

The danger is a quiet one. If initInsertion took priority before item while the parse overloads kept the present order, nothing would fail to compile and nothing would throw. Text would be read with two values swapped and then written back still swapped. If a key were added to the list overload but not to getNbFields, a caller that steps by that count would be off by one from there on. ItemTopClass does exactly that: it adds ItemClass.getNbFields() to a running index and to a field total.

So I want one ordered list of keys, and everything positional should run over it. I add a private static array, FIELDS, holding "item", "priority" and "value", and I replace the three walker members with an array of the same length, _walkers, where index i belongs to FIELDS[i]. Both are private, so nobody outside the class can come to depend on them.

The alternative is to keep _item, _priority and _value as members and put only the key strings into constants. That removes the risk of a misspelt key but leaves the order spread over every method, and the order is the part that can go wrong silently. A map from key to walker is the other candidate. It would need an insertion-ordered map and a lookup at each step, while init needs the numeric position anyway for walker.field. An array gives me the index for free.

The walker routines then become loops. init assigns walker.field(i), which gives positions 0, 1 and 2 as now. initInsertion calls nextField and then setInsertionMode(true) on each walker before going to the next, and I keep that interleaving because nextField probably advances the parent walker, so the sequence of calls is part of the behaviour. Both still return early on a null walker, before any element is assigned, so the array keeps whatever it held.

The null state of the walkers needs care, because isNull reports it. A new array of references starts with null in each slot, so a freshly built object still answers true. The array object itself is never null, which means the test has to look at the elements, and it does. reset still dereferences each walker without a guard, so calling it before anything is assigned still fails with a NullPointerException, as it does now. I leave that alone, since softening it would be a different change.

hasNextInsertion keeps its short circuit: the first walker with data left returns true and the later ones are not asked. nextInsertion and moveNextInsertion(int) differ only in which level they pass, so the first now calls the second with __level. The helper still receives the same three walkers in the same order with the same level.

On the writing side, toJson(StringBuilder) threads a flag called first through its three helper calls, and the loop threads it in the same way. The parse overload that fills a StringBuilder passes true on the first call and false on the other two, which I express as i == 0. The overload that builds mvData passes an index along with each key. There I let the existing index variable drive the loop, so the pairs stay 0 with item, 1 with priority and 2 with value.

The JSONObject and List overload has two branches that are really one rule. For null data it adds three empty builders, and for real data it adds whatever optString returns, which is already the empty string for a missing key. I fold them into one loop that adds one builder per key and uses "" when data is null. Its unused locals go with the old body. ItemTopClass calls parse with a literal null, so the null case is live, and since no signature changes, overload resolution for that call stays as it is.

The getters are the bulkiest repetition. getItem, getPriority and getValue each look the key up, create an empty TField when it is absent, wrap a value that is not yet a TField, store the result back, and copy the unmodifiable state. On an exception they either throw a T24CoreException or reset the key to an empty TField, depending on the type safety setting. The three bodies differ only in the key. I turn the body of getItem into a private method, fieldForKey, and leave the three public getters as one-line calls. They pass their key as a literal, because a getter is bound to its key by its name and not by its position; indexing into the array there would only make them harder to read.

A concrete entry shows that nothing moves. Take a JSONObject with item "A" and value "B" and no priority. The list overload today adds "A", then "" because optString finds nothing, then "B". The loop visits the same keys in the same order and adds the same three builders. With data null, the present code adds "", "" and "", and the loop also runs three times and adds "" each time.

The same object through the accessors: getPriority today gets null from opt, creates new TField(""), stores it under priority and returns it, and a second call returns that same instance. With the shared method the key argument is "priority", opt gives null, and the same store and return follow. getItem finds the string "A", which is not a TField, so it wraps it in new TField("A") and puts it back under item, both before and after.

One thing I still want to check is whether the superclass constructor ever calls init or initInsertion. The array is created by a field initialiser, which runs after the superclass constructor, so an overridden method called that early with a non-null walker would find no array. It is probably not so, as any walker assigned there would arrive before the subclass is set up at all, but it deserves a look.

The tests should pin positions more than anything else. Text with three distinct values should come back from each getter under the right key and be written out again in the same order. The list overload should add exactly three builders for null, for an empty object and for a full one, and getNbFields should equal that count. For the walkers, isNull should be true on a new object and false after initInsertion, and hasNextInsertion should be true when only the last field has data left. Finally, each getter should return the same instance on repeated calls, so that storing the wrapped value back stays covered for all three keys.

@@ -28,12 +28,14 @@
 public class ItemClass extends T24TypesAbstractConvertible {
 
 	/**
-	 * Per-field walkers; they stay null until init, initInsertion or setJSONString assigns them,
-	 * and isNull reports that state.
-	 */
-	private DynTreeWalker _item;
-	private DynTreeWalker _priority;
-	private DynTreeWalker _value;
+	 * Key of each field, in the order the fields take in dyn-array text.
+	 */
+	private final static String[] FIELDS = { "item", "priority", "value" };
+	/**
+	 * One walker per key, at the index the key has in FIELDS; the elements stay null until init,
+	 * initInsertion or setJSONString assigns them, and isNull reports that state.
+	 */
+	private final DynTreeWalker[] _walkers = new DynTreeWalker[FIELDS.length];
 	/**
 	 * Level passed to nextField and moveNextInsertion; it is one less than the level given to init
 	 * or initInsertion when isMulti is set.
@@ -94,9 +96,9 @@
 			jsonObj = new JSONObject(jsonStr);
 			JSONObject field = null;
 			JSONArray mvData =null;
-			_item = new DynTreeWalker(jsonObj.optString("item"));
-			_priority = new DynTreeWalker(jsonObj.optString("priority"));
-			_value = new DynTreeWalker(jsonObj.optString("value"));
+			for (int i = 0; i < FIELDS.length; i++) {
+				_walkers[i] = new DynTreeWalker(jsonObj.optString(FIELDS[i]));
+			}
 			setPointer(jsonObj);
 		} catch (Exception e) {
 			setPointer(new JSONObject(toJson(jsonStr)));
@@ -108,9 +110,9 @@
 	 * Each walker is dereferenced, so init, initInsertion or setJSONString must have run first.
 	 */
 	protected void reset() {
-		_item.reset();
-		_priority.reset();
-		_value.reset();
+		for (DynTreeWalker walker : _walkers) {
+			walker.reset();
+		}
 	}
 	@Override
 	protected ItemClass setJSON(Object obj, Class order) {
@@ -194,7 +196,7 @@
 	}
 
 	protected static int getNbFields() {
-		return 3;
+		return FIELDS.length;
 	}
 
 	@Override
@@ -212,9 +214,9 @@
 		__level = l;
 		if (isMulti) __level--;
 		if (walker == null) return this;
-		_item = walker.field(0);
-		_priority = walker.field(1);
-		_value = walker.field(2);
+		for (int i = 0; i < FIELDS.length; i++) {
+			_walkers[i] = walker.field(i);
+		}
 		return this;
 	}
 
@@ -228,12 +230,10 @@
 		__level = l;
 		if (isMulti) __level--;
 		if (walker == null) return this;
-		_item = walker.nextField(__level);
-		_item.setInsertionMode(true);
-		_priority = walker.nextField(__level);
-		_priority.setInsertionMode(true);
-		_value = walker.nextField(__level);
-		_value.setInsertionMode(true);
+		for (int i = 0; i < FIELDS.length; i++) {
+			_walkers[i] = walker.nextField(__level);
+			_walkers[i].setInsertionMode(true);
+		}
 		return this;
 	}
 
@@ -259,9 +259,9 @@
 		int processNs = 1;
 		boolean first = true;
 		result.append("{");
-		first = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(first, result, _item, "item");
-		first = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(first, result, _priority, "priority");
-		first = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(first, result, _value, "value");
+		for (int i = 0; i < FIELDS.length; i++) {
+			first = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(first, result, _walkers[i], FIELDS[i]);
+		}
 		result.append("}");
 		hadData = false;
 		setPointer(new JSONObject(result.toString()));
@@ -273,15 +273,13 @@
 	 * the same at a caller-given level.
 	 */
 	protected void nextInsertion() {
-		T24TypesConvertibleHelper.moveNextInsertion(_item, __level);
-		T24TypesConvertibleHelper.moveNextInsertion(_priority, __level);
-		T24TypesConvertibleHelper.moveNextInsertion(_value, __level);
+		moveNextInsertion(__level);
 	}
 
 	protected void moveNextInsertion(int i) {
-		T24TypesConvertibleHelper.moveNextInsertion(_item, i);
-		T24TypesConvertibleHelper.moveNextInsertion(_priority, i);
-		T24TypesConvertibleHelper.moveNextInsertion(_value, i);
+		for (DynTreeWalker walker : _walkers) {
+			T24TypesConvertibleHelper.moveNextInsertion(walker, i);
+		}
 	}
 
 	public void setItem(TField value) {
@@ -294,17 +292,21 @@
 		pointer.put("item", value);
 	}
 
+	public TField getItem() {
+		return fieldForKey("item");
+	}
+
 	/**
 	 * A stored value that is not yet a TField, such as a string from JSON, is wrapped and stored
 	 * back, so later calls return that same instance.
 	 */
-	public TField getItem() {
+	private TField fieldForKey(String key) {
 		TField value;
 		try {
-			Object obj = pointer.opt("item");
+			Object obj = pointer.opt(key);
 			if (obj == null) {
 				value = new TField("");
-				pointer.put("item", value);
+				pointer.put(key, value);
 			}
 			else {
 				if (obj instanceof TField) {
@@ -312,7 +314,7 @@
 				}
 				else {
 					value = new TField(obj.toString());
-					pointer.put("item", value);
+					pointer.put(key, value);
 				}
 			}
 			T24TypesConvertibleHelper.setIsUnmodifiable(value, __isUnmodifiable());
@@ -323,7 +325,7 @@
 			if (T24ApiSettings.getTypeSafety())
 				throw new T24CoreException(e.getMessage());
 			value  = new TField();
-			pointer.put("item",value );
+			pointer.put(key,value );
 			T24TypesConvertibleHelper.setIsUnmodifiable(value, __isUnmodifiable());
 			return value;
 		}
@@ -342,32 +344,7 @@
 	 * Follows the same lookup and wrap-and-store rule as getItem, for the priority key.
 	 */
 	public TField getPriority() {
-		TField value;
-		try {
-			Object obj = pointer.opt("priority");
-			if (obj == null) {
-				value = new TField("");
-				pointer.put("priority", value);
-			}
-			else {
-				if (obj instanceof TField) {
-					value =  (TField)obj;
-				}
-				else {
-					value = new TField(obj.toString());
-					pointer.put("priority", value);
-				}
-			}
-			T24TypesConvertibleHelper.setIsUnmodifiable(value, __isUnmodifiable());
-			return value;
-		} catch (Exception e) {
-			if (T24ApiSettings.getTypeSafety())
-				throw new T24CoreException(e.getMessage());
-			value  = new TField();
-			pointer.put("priority",value );
-			T24TypesConvertibleHelper.setIsUnmodifiable(value, __isUnmodifiable());
-			return value;
-		}
+		return fieldForKey("priority");
 	}	
 	public void setValue(TField value) {
 		checkModifiable();
@@ -383,41 +360,16 @@
 	 * Follows the same lookup and wrap-and-store rule as getItem, for the value key.
 	 */
 	public TField getValue() {
-		TField value;
-		try {
-			Object obj = pointer.opt("value");
-			if (obj == null) {
-				value = new TField("");
-				pointer.put("value", value);
-			}
-			else {
-				if (obj instanceof TField) {
-					value =  (TField)obj;
-				}
-				else {
-					value = new TField(obj.toString());
-					pointer.put("value", value);
-				}
-			}
-			T24TypesConvertibleHelper.setIsUnmodifiable(value, __isUnmodifiable());
-			return value;
-		} catch (Exception e) {
-			if (T24ApiSettings.getTypeSafety())
-				throw new T24CoreException(e.getMessage());
-			value  = new TField();
-			pointer.put("value",value );
-			T24TypesConvertibleHelper.setIsUnmodifiable(value, __isUnmodifiable());
-			return value;
-		}
+		return fieldForKey("value");
 	}	
 	/**
 	 * Returns true while any one walker still has insertion data, even if the other two are
 	 * exhausted.
 	 */
 	protected boolean hasNextInsertion() {
-		if (T24TypesConvertibleHelper.hasNextInsertion(_item)) return true;
-		if (T24TypesConvertibleHelper.hasNextInsertion(_priority)) return true;
-		if (T24TypesConvertibleHelper.hasNextInsertion(_value)) return true;
+		for (DynTreeWalker walker : _walkers) {
+			if (T24TypesConvertibleHelper.hasNextInsertion(walker)) return true;
+		}
 		return false;
 	}
 
@@ -425,17 +377,8 @@
 	 * Returns true only when all three walkers are null, as after the default constructor.
 	 */
 	protected boolean isNull() {
-		if (_item == null) {
-		} else {
-			return false;
-		}
-		if (_priority == null) {
-		} else {
-			return false;
-		}
-		if (_value == null) {
-		} else {
-			return false;
+		for (DynTreeWalker walker : _walkers) {
+			if (walker != null) return false;
 		}
 		return true;
 	}
@@ -535,13 +478,9 @@
 			// Values that are neither arrays nor objects add nothing.
 			return;
 		}
-		index=0;
-		ComplexTypeHelper.process_parsePrimitive(mvData, false, fieldtype, tm, result, index, "item");
-		index=1;
-		ComplexTypeHelper.process_parsePrimitive(mvData, false, fieldtype, tm, result, index, "priority");
-		index=2;
-		ComplexTypeHelper.process_parsePrimitive(mvData, false, fieldtype, tm, result, index, "value");
-		index++;
+		for (index=0;index<FIELDS.length;index++) {
+			ComplexTypeHelper.process_parsePrimitive(mvData, false, fieldtype, tm, result, index, FIELDS[index]);
+		}
 		return;
 	}
 
@@ -573,46 +512,19 @@
 		if (data==null){
 		}else{
 			// Only the first call gets true, and all three share main_sb and sub_sb.
-			ComplexTypeHelper.process_parseSinglePrimitive(data,main_sb,sub_sb,fieldtype,tm,true,result, "item");
-			ComplexTypeHelper.process_parseSinglePrimitive(data,main_sb,sub_sb,fieldtype,tm,false,result, "priority");
-			ComplexTypeHelper.process_parseSinglePrimitive(data,main_sb,sub_sb,fieldtype,tm,false,result, "value");
+			for (int i = 0; i < FIELDS.length; i++) {
+				ComplexTypeHelper.process_parseSinglePrimitive(data,main_sb,sub_sb,fieldtype,tm,i == 0,result, FIELDS[i]);
+			}
 
 			return;
 		}
 	}
 
 	protected static void parse(JSONObject data, FIELD_TYPE fieldtype, char tm, List<StringBuilder> result) throws JSONException {
-		StringBuilder sb = null;
-		Object data_obj = null;
-		sb = new StringBuilder();
-		JSONObject field = (JSONObject)null;
-		if (data==null){
-			sb = new StringBuilder("");
-			result.add(sb);
-			sb = new StringBuilder("");
-			result.add(sb);
-
-			sb = new StringBuilder("");
-			result.add(sb);
-
-			return;
-		}
-		String fieldData;
-
-		// optString yields "" for a missing key, so the list always gains three entries in this
-		// order.
-		fieldData = data.optString("item");		
-		sb = new StringBuilder(fieldData);
-		result.add(sb);
-
-		fieldData = data.optString("priority");		
-		sb = new StringBuilder(fieldData);
-		result.add(sb);
-
-		fieldData = data.optString("value");		
-		sb = new StringBuilder(fieldData);
-		result.add(sb);
-
-		return;
+		// optString yields "" for a missing key, and null data is treated as missing every key, so
+		// the list always gains one entry per key, in FIELDS order.
+		for (String key : FIELDS) {
+			result.add(new StringBuilder(data == null ? "" : data.optString(key)));
+		}
 	}
 }
